The click action for a rendered entry can go stale. It is kept for as long as the entry's index and its last-entry flag stay the same, even when the screen supplies a different selection state or selection handler. A tap then still reaches the old state or the old handler, and the selection the user makes can be lost without any sign.

We want a tap to always act on the state and handler that the entry was most recently rendered with. An entry for which nothing has changed should keep its existing click action, as it does today.

A SelectClickAction is built from four inputs: the last-entry flag z, the index intValue, this.$selected$delegate and this.$selectionHandler. The condition that decides whether to build a new one only looks at two of them. z5 combines composer.h(z) with the test (intValue2 & 0x70) == 32, and the only other trigger is the remembered value being v0.l_2.a. The header comment says the same thing in words: the action is rebuilt only when the flag or the index changes. So the two references that decide where a tap goes are captured once and never compared again.

Take an entry at index 2 that is not the badged last one, first rendered with handler A and then with handler B. On the second pass z is still false, so composer.h(z) should report no change, and composer.e(2) should give 16 rather than 32. z5 is then false and the remembered object is the action made with A. That object goes to showMemory, and a tap hands 2 to A. With the new condition the stored handler A is compared with B, the match fails, a new action is built with B, and the tap hands 2 to B. The badged entry has the same problem with its state: a tap sets the old $selected$delegate to true while the screen may already be reading a new one.

Whether this bites in practice depends on how the screen creates the state and the handler. If both are remembered for the life of the screen, which is probably the case for the state, the old action happens to be right. That is still to be checked for the handler. I do not want this code to depend on it, because nothing here states such a rule and the failure would be silent.

The obvious fix would be to ask the composer whether each reference has changed, next to composer.h(z). The composer calls I have here take a boolean and an int, and I would rather not guess at one for objects. Instead I store the action together with the inputs it came from, in a small private class called ClickSlot, and let its matches method compare all four. That puts the whole decision in one place, so z5 and its bit test are no longer needed. The key cannot drift away from the constructor arguments so easily either, since both sit side by side.

For the two references I compare by identity. An equality check could treat two distinct handlers as the same and keep the older one, which is exactly the fault I am removing. The price is that a screen passing a fresh handler on every pass gets a fresh action every pass. That is correct, if slightly more work, and an entry whose four inputs are unchanged still gets the very same action object back.

The first pass needs care, because the remembered value is then v0.l_2.a and not a ClickSlot. The instanceof test covers that, so the separate comparison with the marker can go. The slot now holds the wrapper, so onClick has to be read from its action field, and showMemory receives the same kind of object as before. An index moving from 2 to 4 rebuilds the action under the old lines through the value 32, and under the new ones because 2 and 4 differ. Two comments would become false, the header and the one about bits 0x30, so both need new wording.

A test should render one entry twice at the same index with two different handlers and check that a tap reaches only the second. It should do the same for the state with the badged last entry. A third case should render twice with identical inputs and check that showMemory receives the same click object both times, so that nobody later fixes staleness by simply rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of $entries through ContentScreensKt.showMemory. obj2 is the index, obj3 the
  * composer and obj4 the flags; obj is unused. The click action is a SelectClickAction that is
- * rebuilt only when the last-entry flag or the index changes.
+ * rebuilt only when one of its inputs changes: the last-entry flag, the index, the selected
+ * state or the selection handler.
  */
 package app.poster;
 
@@ -28,8 +29,8 @@
         int intValue = ((Number) obj2).intValue();
         v0.o_2 composer = (v0.o_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // When bits 0x30 are unset they are filled from composer.e(intValue) with 32 or 16. The
-        // later test (intValue2 & 0x70) == 32 uses that result as the index key.
+        // When bits 0x30 are unset they are filled from composer.e(intValue) with 32 or 16. Only
+        // the skip test below reads that result; the click action compares the index itself.
         if ((intValue2 & 0x30) == 0) {
             intValue2 |= composer.e(intValue) ? 32 : 16;
         }
@@ -45,18 +46,41 @@
             // entry gets null, and so does every entry when $rendered is 0 or less.
             String d = z ? h1.M_2.d(i2, "+") : null;
             composer.W(-1624121954);
-            boolean z5 = composer.h(z) | ((intValue2 & 0x70) == 32);
             Object remembered = composer.L();
-            if (z5 || remembered == v0.l_2.a) {
+            // On the first pass the remembered value is not a ClickSlot yet
+            if (!(remembered instanceof ClickSlot)
+                    || !((ClickSlot) remembered).matches(z, intValue, this.$selected$delegate, this.$selectionHandler)) {
                 // For the badged last entry the action sets $selected$delegate to true; for any
                 // other entry it passes the index to the handler.
-                remembered = new SelectClickAction(z, intValue, this.$selected$delegate, this.$selectionHandler);
+                remembered = new ClickSlot(z, intValue, this.$selected$delegate, this.$selectionHandler);
                 composer.g0(remembered);
             }
-            a7.a_2 onClick = (a7.a_2) remembered;
+            a7.a_2 onClick = ((ClickSlot) remembered).action;
             composer.q(false);
             ContentScreensKt.showMemory(memory, null, d, false, false, false, (kotlin.jvm.functions.Function0) onClick, composer, 3072, 50);
         }
         return N6.D_2.a;
     }
+
+    // A click action together with the inputs it was built from
+    private static final class ClickSlot {
+        final boolean last;
+        final int index;
+        final v0.Z_2 selected;
+        final v0.d0_2 handler;
+        final a7.a_2 action;
+
+        ClickSlot(boolean last, int index, v0.Z_2 selected, v0.d0_2 handler) {
+            this.last = last;
+            this.index = index;
+            this.selected = selected;
+            this.handler = handler;
+            this.action = new SelectClickAction(last, index, selected, handler);
+        }
+
+        boolean matches(boolean last, int index, v0.Z_2 selected, v0.d0_2 handler) {
+            return this.last == last && this.index == index
+                    && this.selected == selected && this.handler == handler;
+        }
+    }
 }
